The text decoration states its effect sizing rules more than once. The factor that turns the effect size setting into a drawing scale is worked out separately for the offsets and for drawing, and the extra width and extra height of each effect type are chosen in two parallel branches. Someone who tunes the factor or adds an effect type can update one copy and miss the other, leaving offsets that disagree with the painted effect. State each rule once. Offsets and drawn output must stay exactly as they are for every effect type and size.

The offset calculation starts by computing a local scale as effectSize * 2f. It then runs two when expressions over effectType, one for the extra width and one for the extra height. Separately, draw computes its own effectScale as 2 * effectSize. Those two products are the same number written in two ways, and nothing in the code ties them together. If someone decides the effect should grow faster with the setting and changes only the one in draw, the offsets keep following the old factor.

The two when expressions have a similar weakness. HIGHLIGHT has a branch in both, UNDERLINE only in the width one, and CARTOON only in the height one, where it returns the same 0f as the else branch at the end. To learn what one effect type contributes, I have to read both expressions and work out which else applies. Adding a type that needs room in both directions means remembering two places, and forgetting one still compiles, because each else quietly supplies zero.

For the factor, I want a private read-only property, effectScale, computed from effectSize each time it is read. effectSize is a var, so a stored value would need refreshing on every assignment, which would trade one consistency problem for another. A getter cannot go stale. In draw I keep a local of the same name and fill it from the property, the way the line above it already does for effectType. The remainder of that method then needs no change, and one value is held for the whole pass over the lines.

For the branches, I want a single when that yields width and height together, destructured into the same extraWidth and extraHeight names, so the conversion to scaled offsets after it stays as it is. HIGHLIGHT supplies both values, UNDERLINE supplies a width and an explicit 0f height, and everything else yields a pair of zeros. CARTOON needs no branch of its own, since zero in both directions is what it gets today. Splitting this into two helper functions, one per direction, would give the blocks names but keep the parallel branching, which is the part that invites mistakes.

A worked case: take HIGHLIGHT with effectSize 0.5, bracketWidth 10, bracketHeight 6 and bracketPadding 2. Today scale is 1, the width branch gives 10 * 1 * 2 = 20 and the height branch gives 6 + 2 = 8. With the single when, effectScale is 1 and the pair is 20 and 8. For UNDERLINE with effectSize 0.25 and underlineGap 3, scale is 0.5, so the width is 3 and the height falls through to 0; afterwards the pair is 3 and 0. CARTOON gives 0 and 0 both ways.

Floating-point detail matters a little, because the offsets are eventually whole numbers and a tiny difference near a boundary could move one by a pixel. It is tempting to factor the highlight height into the sum of bracketHeight and bracketPadding times the scale, but that can round differently. I keep the two products separate and add them, in the present order. Swapping 2 * effectSize for effectSize * 2f is safe, since both are the same Float multiplication.

The cost is a small pair object on each calculation that gets past the dirty check. The colour picker calls setScale on this decoration, which probably leads here, so it may happen repeatedly while a view is being adjusted. Three short-lived allocations per call, the pair and its two boxed floats, seem acceptable to me for having each type's numbers side by side. The comment with the highlight example also has to refer to effectScale, because the local it mentions goes away.

A test should pin the offsets for HIGHLIGHT, UNDERLINE and CARTOON at a couple of effect sizes, including 0, where both extras are zero. It should also change effectSize between two calculations and check that the second uses the new value. The new property is private, and no public name or signature changes, so callers have nothing to adapt.

@@ -56,6 +56,14 @@
     private val baseTextSize: Float
     val fontSize: Float
     var effectSize: Float = 0f
+
+    /**
+     * Scale of the drawn effect, derived from effectSize. The effect offsets and draw both read it
+     * from here, so the two cannot drift apart.
+     */
+    private val effectScale: Float
+        get() = effectSize * 2f
+
     var alignment: Int = 0
     private val maxLines: Int
     lateinit var effectType: EffectType
@@ -146,26 +154,22 @@
         val effectTextRenderer = this.effectTextRenderer ?: return
         if (isDirty.not()) return
 
-        // For HIGHLIGHT with bracketWidth 10 and effectSize 0.5, scale is 1, so extraWidth is 10 *
-        // 1 * 2 = 20 layout pixels.
-        val scale = effectSize * 2f
-
-        val extraWidth = when (effectType) {
+        // For HIGHLIGHT with bracketWidth 10 and effectSize 0.5, effectScale is 1, so extraWidth is
+        // 10 * 1 * 2 = 20 layout pixels. Types without a branch here need no extra room.
+        val (extraWidth, extraHeight) = when (effectType) {
             EffectType.HIGHLIGHT -> {
-                effectTextRenderer.bracketWidth * scale * 2f
+                val width = effectTextRenderer.bracketWidth * effectScale * 2f
+                val height = (effectTextRenderer.bracketHeight * effectScale) +
+                    effectTextRenderer.bracketPadding * effectScale
+                width to height
             }
 
             EffectType.UNDERLINE -> {
-                effectTextRenderer.underlineGap * scale * 2f
-            }
-
-            else -> 0f
-        }
-
-        val extraHeight = when (effectType) {
-            EffectType.CARTOON -> 0f
-            EffectType.HIGHLIGHT -> (effectTextRenderer.bracketHeight * scale) + effectTextRenderer.bracketPadding * scale
-            else -> 0f
+                val width = effectTextRenderer.underlineGap * effectScale * 2f
+                width to 0f
+            }
+
+            else -> 0f to 0f
         }
         transform.merge2()
         // Scale per layout pixel. With scaleX 600 and a layout width of 300 this gives 2, so an
@@ -306,7 +310,7 @@
         val effectPaint = effectPaint
         val align = this.alignment
         val effectType = this.effectType
-        val effectScale = 2 * effectSize
+        val effectScale = this.effectScale
         for (i in 0..<layout.lineCount) {
             val begin = layout.getLineStart(i)
             val end = layout.getLineVisibleEnd(i)
